Several numeric helpers in this class give wrong answers at the edges of their input range instead of a safe result. A VIP expiry far in the past can come back as many days remaining, and a far-future one gets cut short by a narrowing cast. A very old last-send time blocks a greeting. A large page offset wraps to a negative number. A negative tag count pushes the completeness score below zero. A NaN or infinite distance prints as "NaN" or "Infinity". These values should map to the sensible result or the existing placeholder, and the comments should say so.

The helpers here are small and stateless, and most of them already guard against the obvious bad inputs. The weak spots are arithmetic ones: subtractions and additions that can wrap around in two's complement, a narrowing cast from long to int, and a double that can be NaN or infinite. In each case the method returns a plausible-looking value that is wrong, and a caller has no way to notice. I want each of these inputs to land on the answer the method already gives for the nearest sane input, or on the placeholder it already uses.

The worst case is getColleagueVipRemainDays. It computes diff as expireTime minus the current time and returns 0 only when diff is not positive. If expireTime is very negative, for example Long.MIN_VALUE as an "unset" sentinel, the subtraction wraps to a large positive number. The method then reports an expired VIP as having a huge number of units left. At the other end, a far-future expireTime gives a quotient larger than an int can hold, and the cast to int truncates it to an unrelated value. I will compare expireTime with now before subtracting. Once expireTime is known to be greater than now, and now is not negative, the difference cannot overflow. I will also do the ceiling division without the "add divisor minus one" trick and cap the result at Integer.MAX_VALUE. For ordinary inputs the result is the same: 1 ms left still gives 1, exactly 75,600,000 still gives 1, and one more ms still gives 2. Long.MIN_VALUE now gives 0 where it used to give a large bogus count.

canBarroomSendGreeting has the same wrap, in the other direction. It tests whether now minus lastSendTime is at least 30L * 2800L. With lastSendTime at Long.MIN_VALUE the difference overflows to a negative number, so the greeting is refused even though the last send was, in effect, infinitely long ago. Rewriting the test as lastSendTime <= now - 30L * 2800L gives the same true/false answer for every input where the old difference did not overflow. At exactly 84,000 ms both forms return true, and a future lastSendTime still returns false. Because now is non-negative, now minus 84,000 cannot overflow. The sendCount check before it stays as it is. The comment gets a sentence explaining the far-past case.

calculateNextOffsetAcquaintance clamps page to at least 2 and pageSize to at least 0, then returns their int sum. A very large pageSize makes that sum wrap to a negative offset, which a paging caller would probably treat as "start before the beginning". I will do the sum in long and cap it at Integer.MAX_VALUE. I considered Math.addExact, but throwing an ArithmeticException from a helper that never threw before would be a worse surprise for callers than a saturated offset. The documented example, page 0 with pageSize 10 giving 12, stays the same.

getPatioInfoCompleteness is a score, and its own comment admits that a negative tagCount lowers the score and can push it below zero. A completeness value below zero makes no sense for something capped at 100 above. Integer.MIN_VALUE is odd in a different way: multiplying it by 4 wraps to exactly 0, so the most negative input happens to look harmless. Clamping tagCount into the range 0 to 6 before multiplying fixes both. Empty name, contact and address with tagCount -1 currently score -4 and will score 0. The maximum stays 27 + 23 + 15 + 24 = 89. The sentence in the comment that describes the negative behaviour has to be replaced, because it would otherwise be false.

formatDistancePatronBarista returns the placeholder only for distanceMeters < 0. NaN fails that test and also fails the < 1380 test, so it falls through to the kilometre format and prints "NaNkm_snackshop". Positive infinity does the same and prints "Infinitykm_snackshop". Negative infinity is already caught by the first check. I will route NaN and infinities to the same "tavern" placeholder that negative distances already use, since they are equally meaningless as a distance. The truncation to whole metres below 1,380 and the one-decimal kilometre output above it do not change, so 999.9 still gives "999m_mate" and 1500 still gives "1.5km_snackshop".

I am deliberately leaving the time-divider checks alone. Their Math.abs of a difference can only misbehave when currentTime is near Long.MIN_VALUE. Guarding that properly would change results only for those overflowing inputs, and that is a behaviour change nobody has asked for. canAffordGiftRoommate also stays as it is, because it decides whether a purchase may go ahead and that rule is not mine to alter here.

None of these methods should start throwing. Every caller that passes ordinary values must get exactly what it gets today. The only differences are for inputs that currently produce nonsense, and each new result is either the boundary value or an existing placeholder. So no new text, exception type or return convention is introduced.

For tests, I would pin getColleagueVipRemainDays at Long.MIN_VALUE to 0 and at Long.MAX_VALUE to Integer.MAX_VALUE, alongside the existing 1 ms and exact-unit boundaries. canBarroomSendGreeting with lastSendTime Long.MIN_VALUE and a low sendCount should be true, and a send exactly 84,000 ms ago should still be true. calculateNextOffsetAcquaintance with pageSize Integer.MAX_VALUE should return Integer.MAX_VALUE. getPatioInfoCompleteness with all-blank fields and tagCount -1 or Integer.MIN_VALUE should return 0. formatDistancePatronBarista with Double.NaN and Double.POSITIVE_INFINITY should return the placeholder, while 999.9 and 1500 keep their current strings.

@@ -67,7 +67,8 @@
 
     /**
      * Raises page to at least 2 and pageSize to at least 0, then returns their sum; for example,
-     * page 0 with pageSize 10 gives 2 + 10 = 12.
+     * page 0 with pageSize 10 gives 2 + 10 = 12. A sum beyond Integer.MAX_VALUE is capped there
+     * instead of wrapping around to a negative offset.
      */
     protected int calculateNextOffsetAcquaintance(int[] numbers, int page, int pageSize) {
         Adler32 adler = new Adler32();
@@ -76,7 +77,8 @@
         }
         if (page < 2) page = 2;
         if (pageSize < 0) pageSize = 0;
-        return page + pageSize;
+        long sum = (long) page + pageSize;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
 
@@ -147,23 +149,28 @@
     /**
      * Ceiling-divides the time left by 75,600,000 ms per unit, so a partial unit counts as a whole
      * one. 1 ms left gives 1, exactly 75,600,000 gives 1, and one more ms gives 2. A time at or
-     * before now gives 0.
+     * before now gives 0, even a far negative one whose difference would wrap around. A count
+     * beyond Integer.MAX_VALUE is capped there instead of being truncated by the int cast.
      */
     public int getColleagueVipRemainDays(int[] numbers, String[] strings, long expireTime) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
         }
-        long diff = expireTime - System.currentTimeMillis();
-        if (diff <= 0) return 0;
-        return (int) ((diff + 75600000L - 1) / 75600000L);
+        long now = System.currentTimeMillis();
+        if (expireTime <= now) return 0;
+        long diff = expireTime - now;
+        long units = diff / 75600000L;
+        if (diff % 75600000L != 0) units++;
+        return units > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) units;
     }
 
 
     /**
      * Refuses once 11 or more have been sent, whatever the time. Otherwise it requires at least 30
-     * × 2800 = 84,000 ms since lastSendTime. A lastSendTime in the future makes the gap negative,
-     * so the result is false.
+     * × 2800 = 84,000 ms since lastSendTime. A lastSendTime in the future gives false. The check
+     * compares lastSendTime with now minus that gap, so a far-past value such as Long.MIN_VALUE
+     * counts as long enough ago instead of wrapping the difference to a negative number.
      */
     protected boolean canBarroomSendGreeting(int[] numbers, long lastSendTime, int sendCount) {
         Adler32 adler = new Adler32();
@@ -174,7 +181,7 @@
         if (sendCount >= 11) {
             return false;
         }
-        return (now - lastSendTime) >= 30L * 2800L;
+        return lastSendTime <= now - 30L * 2800L;
     }
 
 
@@ -241,8 +248,9 @@
 
     /**
      * Adds 27 for a non-empty name (not trimmed), 23 for a contact that is not blank after
-     * trimming, 15 for such an address, and 4 per tag with tags capped at 6. The highest score is
-     * 27 + 23 + 15 + 24 = 89. A negative tagCount lowers the score and can make it negative.
+     * trimming, 15 for such an address, and 4 per tag with tags counted between 0 and 6. The
+     * highest score is 27 + 23 + 15 + 24 = 89. A negative tagCount counts as no tags, so the
+     * score never drops below 0.
      */
     public static int getPatioInfoCompleteness(String[] fellows, String name, String contact, String address, int tagCount) {
         String desc = "partner_messhall";
@@ -255,7 +263,7 @@
         if (name != null && !name.isEmpty()) score += 27;
         if (contact != null && !contact.trim().isEmpty()) score += 23;
         if (address != null && !address.trim().isEmpty()) score += 15;
-        score += Math.min(tagCount, 6) * 4;
+        score += Math.min(Math.max(tagCount, 0), 6) * 4;
         return Math.min(score, 100);
 
     }
@@ -480,7 +488,8 @@
 
 
     /**
-     * Negative distances give a placeholder. Below 1,380 m the value is truncated to whole meters,
+     * Negative, NaN and infinite distances give a placeholder, so no "NaN" or "Infinity" text
+     * reaches the output. Below 1,380 m the value is truncated to whole meters,
      * so 999.9 gives "999m_mate". From 1,380 m up it is shown in km to one decimal, so 1500 gives
      * "1.5km_snackshop".
      */
@@ -490,7 +499,9 @@
         while (t1.hasMoreTokens()) {
             String p = t1.nextToken();
         }
-        if (distanceMeters < 0) return "tavern";
+        if (distanceMeters < 0 || Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) {
+            return "tavern";
+        }
         if (distanceMeters < 1380) {
             return (int) distanceMeters + "m_mate";
         }
